The code that signs the user in after a query id arrives exists twice, once for a host that is an activity and once for a host that is a fragment. The two copies are identical, so any change to the success hint, the cash extraction or the dismissal has to be made in both, and a missed one would make the hosts behave differently. Please get this down to a single copy. Behaviour must stay as it is: the same two kinds of host are handled, any other host is still ignored, and the order of steps does not change.

Once the query id has been stored with setQueryId, the handler looks at the runtime type of the host and picks a branch for AppCompatActivity or for Fragment. Each branch then launches a coroutine with launchWhenCreated on the owner's lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.CREATED, calls getQueryId, and runs the login call with two callbacks. Comparing the two bodies, I find no difference at all: same arguments, same hint, same check on UserCache.isActive, same dismissal in the second callback.

The duplication exists because owner is declared as Any. Inside each branch the smart cast gives a concrete type, and only then do lifecycleScope and lifecycle become available, so it was natural to write the whole body where the cast holds. But nothing in either body needs the concrete type. The only things asked of owner are its lifecycle and its lifecycle scope, and both come from LifecycleOwner, which AppCompatActivity and Fragment each implement. The comment above the when already says as much: both own a lifecycle scope.

So I want one private function in the observer that takes a LifecycleOwner and holds the sequence, with each branch passing its smart-cast owner to it. I call it loginWhenCreated, since it starts the login once the owner has reached the created state. The dialog is a property of the observer, so it does not need to be a parameter; the owner is the only thing that varies between the two paths.

The tempting shortcut is to replace both branches with a single check for LifecycleOwner. That is shorter, but it widens what is accepted. An activity that owns a lifecycle without being an AppCompatActivity falls through the when today and nothing happens; with the wider check it would start a login. That may even be desirable, but it is a change of behaviour and does not belong in a cleanup. Joining the two types with an or in one condition is no better, because I would not count on the compiler to smart cast to their common supertype there. Two one-line branches are explicit and keep the set of hosts exactly as it is.

I also leave the Fragment branch in place. The value being tested comes from something called context, so a fragment probably never turns up there in practice, but deciding that the branch is dead is a separate question. Once the body is shared, keeping it costs a single line.

I keep the two callbacks as lambdas written directly in the login call and do not pull them out into named functions. Their parameter types are declared elsewhere, and extractCashOf may well need to run in the context those lambdas provide. Moving the whole block as a unit avoids that question: the login call sits inside the same coroutine and the same repeatOnLifecycle block as before, and the lambdas keep the same surroundings. The bare getQueryId call also stays where it is, ahead of the login, even though its result is not used, because I cannot tell from here whether it has an effect.

Take a host that is an AppCompatActivity, with UserCache.isActive returning true when the first callback runs. At present the first branch launches the coroutine, getQueryId runs, login is called with true, and the callback shows wx_login_success_hint and then calls extractCashOf with the dialog. With the shared function the branch passes the activity along, and the same steps run in the same order on the activity's own scope. If isActive returns false, the hint is shown and no extraction follows, both before and after.

Now take a host that is neither type, for example a plain application context. Neither branch matches at present, the when has no else, and the handler ends after setQueryId without logging in or dismissing the dialog. The when still has no else afterwards, so the result is the same. That silence is arguably awkward, but filling it in would alter what the user sees, so I leave it alone.

A test should pin the parts that a later edit could disturb: an activity host gets exactly one login call, the first callback shows the hint and extracts cash only while the cache is active, the second callback dismisses the dialog, and an unrelated host triggers no login. The only other thing needed is an import for LifecycleOwner. The new function is private and onChanged keeps its signature, so callers have nothing to adapt.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,38 +40,8 @@
                     setQueryId(queryId)
                     // The host may be an activity or a fragment; both own a lifecycle scope
                     when (val owner: Any = context) {
-                        is AppCompatActivity -> {
-                            owner.lifecycleScope.launchWhenCreated {
-                                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED){
-                                    getQueryId()
-
-                                    getApiRequestServiceOf(dialog).getUserConnector().login(true, dialog.requireContext(), {
-                                        dialog.requireContext().show(dialog.getString(R.string.wx_login_success_hint))
-                                        if (UserCache.isActive()) {
-                                            extractCashOf(dialog)
-                                        }
-                                    }, {
-                                        dialog.dismiss()
-                                    })
-                                }
-                            }
-                        }
-                        is Fragment -> {
-                            owner.lifecycleScope.launchWhenCreated {
-                                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED){
-                                    getQueryId()
-
-                                    getApiRequestServiceOf(dialog).getUserConnector().login(true, dialog.requireContext(), {
-                                        dialog.requireContext().show(dialog.getString(R.string.wx_login_success_hint))
-                                        if (UserCache.isActive()) {
-                                            extractCashOf(dialog)
-                                        }
-                                    }, {
-                                        dialog.dismiss()
-                                    })
-                                }
-                            }
-                        }
+                        is AppCompatActivity -> loginWhenCreated(owner)
+                        is Fragment -> loginWhenCreated(owner)
                     }
                 }
             })
@@ -78,4 +49,21 @@
             dialog.dismiss()
         }
     }
+
+    private fun loginWhenCreated(owner: LifecycleOwner) {
+        owner.lifecycleScope.launchWhenCreated {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                getQueryId()
+
+                getApiRequestServiceOf(dialog).getUserConnector().login(true, dialog.requireContext(), {
+                    dialog.requireContext().show(dialog.getString(R.string.wx_login_success_hint))
+                    if (UserCache.isActive()) {
+                        extractCashOf(dialog)
+                    }
+                }, {
+                    dialog.dismiss()
+                })
+            }
+        }
+    }
 }
